When a member settles one bill with several card records, the consumption report repeats that bill's consumption amount, discount, received amount and points on every one of those rows, so anything adding up the columns counts the bill more than once. A bill that has a card record but no HYK payment line is also listed a second time with a zero charge.

Each bill's own figures should count once: shown on one row, with 0 on its other rows. Keep a row per card record, keep a bill's rows together, and stop the zero-charge repeat. Records without a bill should read as today.

The report has two kinds of figures in one row. The card charge, `ABS(mf.Amount)`, belongs to a finance record. The consumption amount, the discount, the received amount and the points belong to the bill that the record points at. The present select list takes the bill figures straight from `bill`, whichever finance record brought the row in.

The derived table `mf` gives one row per finance record in its first half, with no grouping. The left join to `XiaoFeiDanEx` then matches on the member and on `bill.XiaoFeiDanID = mf.BillID`. Nothing there limits a bill to one record, so two records on one bill give two rows, and both carry the full bill figures.

Take a bill with `YingShouJinE` 280, `ZheKouE` 20 and `ShiShouJinE` 280, which earned 28 points and was paid with card records of 200 and 100. Today both rows read 300, -20, 280 and 28. Adding the columns gives 600, -40, 560 and 56, while the card charges add up correctly to 300. The four bill columns are `BigDecimal`, and the report base probably totals them, so the reader sees a doubled turnover next to a right card total.

There is a second way to get the same repetition. The second half of the union lists member bills that have some non-HYK payment and no HYK payment, with an amount of 0. It decides that from `FuKuanQingKuangEx` alone and never looks at the finance records. A bill with a card record of 80 whose payment lines are all of other types therefore comes in through both halves: one row with 80, another with 0, and the bill figures on each.

The first idea is to collapse everything to one row per bill. That would force me to join card numbers into one cell or drop all but one, and to decide how charges with opposite signs combine under `ABS`. The report is about card consumption, so I want each record to keep its own row and charge. What should appear only once is the bill's share of the row.

So I number the rows of each bill and let only row 1 carry the bill figures; the others get 0. For the example, the 200 row reads 300, -20, 280 and 28, and the 100 row reads 0 in those four columns. The sums become 300, -20, 280 and 28, and the card charges still add up to 300.

Where the numbering happens matters. If I rank inside the derived table, a later condition in the outer `WHERE` can discard row 1 and leave row 2 with zeros, and the bill's money vanishes from the report. A `ROW_NUMBER()` in the outer select list is evaluated after the `WHERE`, so it numbers only the rows that survive. The store condition is one such case, since it tests `mf.ShopID` and `mf.ShopName`, which belong to the record and can differ between two records of one bill. The query already uses `ISNULL`, bracketed names and `CONVERT` with a style number, so this is SQL Server and the window function fits.

I partition by `bill.PID` rather than by the bill number, because it is the key the payment lines already join on. Within a bill, the largest absolute charge comes first, then the earlier `CreateTime`, then the card number. If two records tie on all three, either may be first, and the totals are the same.

Records with no matching bill need care. The left join leaves their `bill.PID` null, and all nulls fall into one partition, so a bare test on the row number would turn their empty amounts into zeros from the second one onwards. The test therefore also requires `bill.PID IS NOT NULL`. These rows keep null amounts, and their points stay 0 through the existing `ISNULL`.

For the union I add a `NOT EXISTS` on the finance records to the second half, matching bill number and member. It has to use the same meaning of a valid card record as the first half: named `会员卡消费` and not commented `已反结账`. With that, a bill whose card record is reversed and which is then settled another way still appears with a zero charge. Two hand-kept copies of the condition would drift apart, so both halves take it from one method, and the literals become constants.

While I am in that half, the two left joins turn into `EXISTS` and `NOT EXISTS`. They only ask whether a payment line of some type is there, and joining them multiplies rows that `DISTINCT` and a `GROUP BY` over the same columns then collapse. I keep `DISTINCT`, so the set of rows is the same apart from the bills I deliberately leave out, and the `GROUP BY` has nothing left to do. The halves and the points subquery move into small methods, so the main query reads as a list of its parts.

The order needs two more keys. Today it ends at `bill.JieZhangShiJian`, so two bills closed at the same moment can interleave, and a 0 row could print above the row that explains it. Ending with `bill.PID` and the row number keeps a bill together with its full row first. This only settles ties that are arbitrary now; records without a bill that tie on the earlier keys come out by charge, largest first.

The column positions and types must not move, since the select list has to line up with the `ColInfo` list. Each `CASE` replaces one expression in place, and the literal 0 takes the numeric type of the other branch. The SQL remarks such as `--消费金额` stay behind `END`, at the end of their own line, so they cannot swallow part of the expression. The program registers this class for two report entries by its class literal, and nothing about how it is created changes.

A test should run the query on a small database. It should pin the two-card bill, checking both the rows and the column sums; the 80 bill without a HYK payment, which gives one row; a reversed record followed by a cash settlement, which still gives a row with 0 charge; and two records without a bill, whose amounts stay null. One more case should filter out a bill's zero-charge record and check that the remaining row carries the full figures. One thing still to check against real data is a card record whose store differs from its bill's store, because under a store filter that bill now follows the record's store only.

@@ -3,7 +3,9 @@
  * and account-type filters. createInnerPara makes the summary and business-time checkboxes, and
  * addComp2Toolbar puts those and the card-checkout box on the report viewer toolbar. initColInfo
  * defines the 13 report columns, and getSqlForDataSource joins the current filter values into one
- * SQL string. The filter controls are shared fields, so layoutPara and createInnerPara have to run
+ * SQL string. A bill can have several card records; each record keeps its own row, but the bill
+ * amounts and points are given on one row per bill, so that column sums count every bill once.
+ * The filter controls are shared fields, so layoutPara and createInnerPara have to run
  * before the toolbar, column and SQL methods read them.
  */
 package com.bralarel.client.BaoBiaoGuanLi.GuKeFenXi;
@@ -27,6 +29,13 @@
  * Report of member card consumption records, built on the shared member-report base class.
  */
 public class HuiYuanXiaoFeiJiLu extends AboutMemberReportBase {
+
+    //会员卡消费流水的名称
+    private static final String CARD_CONSUME_NAME = "会员卡消费";
+    //已反结账流水的备注
+    private static final String REVERSED_COMMENT = "已反结账";
+    //付款方式HYK
+    private static final String PAY_TYPE_HYK = "HYK";
 
     /**
      * When ticked, the SQL keeps only rows whose card amount is nonzero.
@@ -150,6 +159,8 @@
         colsTmp.add(new ColInfo("shopName", "", width, String.class));
         colsTmp.add(new ColInfo("xiaoFeiDanHao", "", width+20, String.class));
         colsTmp.add(new ColInfo("xiaoFeiShiJian", "", width+40, String.class));
+        // The next three columns and SuoDeJiFei belong to the bill, not to the card record. The SQL
+        // fills them on one row per bill and gives 0 on the other rows of that bill.
         colsTmp.add(new ColInfo("xiaoFeiJinE", "", width, BigDecimal.class));
         colsTmp.add(new ColInfo("zheKou", "", width-20, BigDecimal.class));
         colsTmp.add(new ColInfo("shiShouJine", "", width, BigDecimal.class));
@@ -175,6 +186,47 @@
         // Doubling each single quote keeps the value inside its quoted literal; a null value
         // becomes the text "null".
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Numbers the rows of one bill from 1, the largest card amount first. Used in the outer query,
+     * it counts only rows that passed the WHERE clause, so each bill in the report has a row 1
+     * whatever the filters are.
+     */
+    private static String getBillRowNoSql() {
+        String sql = "";
+        sql += "ROW_NUMBER() OVER (PARTITION BY bill.PID\n";
+        sql += "                   ORDER BY ABS(mf.Amount) DESC, mf.CreateTime ASC, mf.MemberCardID ASC)";
+        return sql;
+    }
+
+    /**
+     * Wraps a value that belongs to the whole bill, so that it appears on the first row of the bill
+     * and is 0 on the others. Records without a bill all share the NULL key, so they are left
+     * alone and keep their own value.
+     */
+    private static String getOncePerBillSql(String valueSql) {
+        String sql = "";
+        sql += "CASE WHEN bill.PID IS NOT NULL\n";
+        sql += "              AND " + getBillRowNoSql() + " > 1\n";
+        sql += "             THEN 0\n";
+        sql += "             ELSE " + valueSql + " END";
+        return sql;
+    }
+
+    /**
+     * Sums this bill's nonzero consumption points for this member; a bill with none gets 0 instead
+     * of NULL.
+     */
+    private static String getPointSql() {
+        String sql = "";
+        sql += "ISNULL((SELECT SUM(jfjl.OperateAmount)\n";
+        sql += "                FROM Crm_IntegralRecode jfjl\n";
+        sql += "                WHERE jfjl.BillID = bill.XiaoFeiDanID\n";
+        sql += "                  AND jfjl.MemberID = hy.[ID] \n";
+        sql += "                  AND jfjl.OperateAmount <> 0 \n";
+        sql += "                  AND jfjl.OperatType = '消费积分'), 0 )";
+        return sql;
     }
 
     protected String getSqlForDataSource() {
@@ -196,24 +248,89 @@
             sql += "       ,ISNULL(bill.FalseID, bill.XiaoFeiDanID) AS showID \n";
         }
         sql += "       ,CONVERT(varchar(100), bill.JieZhangShiJian, 20) JieZhangShiJian\n";
-        sql += "       ,bill.YingShouJinE + bill.ZheKouE --消费金额\n";
-        sql += "       ,-1 * bill.ZheKouE zk--折扣\n";
-        sql += "       ,bill.ShiShouJinE\n";
-        // Sums this bill's nonzero consumption points for this member; a bill with none gets 0
-        // instead of NULL.
-        sql += "       ,ISNULL((SELECT SUM(jfjl.OperateAmount)\n";
-        sql += "                FROM Crm_IntegralRecode jfjl\n";
-        sql += "                WHERE jfjl.BillID = bill.XiaoFeiDanID\n";
-        sql += "                  AND jfjl.MemberID = hy.[ID] \n";
-        sql += "                  AND jfjl.OperateAmount <> 0 \n";
-        sql += "                  AND jfjl.OperatType = '消费积分'), 0 ) OperateAmount\n";
+        // The last four columns belong to the bill, so only one of its rows carries them.
+        sql += "       ," + getOncePerBillSql("bill.YingShouJinE + bill.ZheKouE") + " --消费金额\n";
+        sql += "       ," + getOncePerBillSql("-1 * bill.ZheKouE") + " zk--折扣\n";
+        sql += "       ," + getOncePerBillSql("bill.ShiShouJinE") + " ShiShouJinE\n";
+        sql += "       ," + getOncePerBillSql(getPointSql()) + " OperateAmount\n";
         sql += "FROM Crm_member hy\n";
         sql += "INNER JOIN Crm_member_type hylx ON hylx.PID = hy.MemberType\n";
 
-        // Derived table of card consumptions. It holds finance records named card consumption that
-        // are not marked as reversed, plus member bills with no HYK payment, given an amount of 0
-        // so they still appear.
-        sql += "INNER JOIN ( SELECT mf.ShopID\n";
+        // Derived table of card consumptions: the valid card records, plus the member bills that
+        // have neither a card record nor a HYK payment, given an amount of 0 so they still appear.
+        sql += "INNER JOIN (\n";
+        sql += getCardRecordSql();
+        sql += "             UNION ALL\n";
+        sql += getBillWithoutCardSql();
+        sql += "           ) mf ON hy.[ID] = mf.MemberID\n";
+        // The left join keeps finance records that have no matching bill. Their bill columns are
+        // NULL, which is why the date filter falls back to mf.CreateTime.
+        sql += "LEFT JOIN XiaoFeiDanEx bill ON hy.[ID] = bill.MemberID AND bill.XiaoFeiDanID = mf.BillID\n";
+        sql += "WHERE hy.PID IS NOT NULL\n";
+
+        // The store and date clauses come from sqlHelper and are appended after the WHERE above.
+        sql += sqlHelper.addShopFillterSql(null, null, "mf.ShopID", "mf.ShopName");
+
+        sql += sqlHelper.addDateFilterSql(null, null,
+            "ISNULL(bill.YingYeRiQi,mf.CreateTime)", "ISNULL(bill.YingYeRiQi,mf.CreateTime)");
+
+        // %% in the format becomes a literal %, so this matches names that contain the typed text
+        // anywhere.
+        if (!isNull((String) paraMemberName.getValue())) {
+            sql += String.format("      AND hy.Name LIKE '%%%s%%' \n", escapeSql(paraMemberName.getValue()), getMemberName());
+        }
+
+        if (!isNull((String) paraMemberId.getValue())) {
+            sql += String.format("      AND hy.ID LIKE '%%%s%%' \n", escapeSql(paraMemberId.getValue()), getMemberName());
+        }
+        
+        // Card IDs must match exactly, through the card table's member key.
+        if (!isNull((String) paraMemberCardId.getValue())) {
+        	sql += "      AND hy.PID IN (SELECT Member\n";
+       		sql += "                     FROM Crm_member_card \n";
+       		sql += String.format("                     WHERE ID = '%s')\n", escapeSql(paraMemberCardId.getValue()));
+        }
+
+        // Drops every row from getBillWithoutCardSql, since those carry an amount of 0. The row that
+        // shows the bill amounts is chosen among the rows that remain.
+        if(cbZhiXianShiKaJieZhang.isSelected()){
+            sql += "      AND mf.Amount <> 0\n";
+        }
+        
+        // A blank selection adds no account type clause.
+        if(cbxZhangHuLeiXing.getSelectedItem() != ""){
+        	sql += String.format("      AND hylx.Name = '%s'\n", escapeSql(cbxZhangHuLeiXing.getSelectedItem()));
+        }
+        
+        // Rows are ordered by TaiQuMing descending, then by shop name and checkout time ascending.
+        // The last two keys keep the rows of one bill together, the one with its amounts first.
+        sql += "ORDER BY bill.TaiQuMing DESC\n";
+        sql += "       , ISNULL(mf.ShopName, bill.ShopName) ASC\n";
+        sql += "       , bill.JieZhangShiJian ASC\n";
+        sql += "       , bill.PID ASC\n";
+        sql += "       , " + getBillRowNoSql() + " ASC\n";
+        logger.error(sql);
+        return sql;
+    }
+
+    /**
+     * Condition for a valid card consumption record: it has the card consumption name and is not
+     * marked as reversed. Both halves of the derived table use it, so they agree on which bills
+     * have a card record.
+     */
+    private static String getCardRecordCondition(String alias) {
+        String sql = "";
+        sql += String.format("%s.[Name] = '%s'\n", alias, CARD_CONSUME_NAME);
+        sql += String.format("               AND ISNULL(%s.Comment, '') <> '%s'\n", alias, REVERSED_COMMENT);
+        return sql;
+    }
+
+    /**
+     * First half of the derived table: one row per valid card consumption record.
+     */
+    private static String getCardRecordSql() {
+        String sql = "";
+        sql += "             SELECT mf.ShopID\n";
         sql += "                  , mf.ShopName\n";
         sql += "                  , mf.MemberID\n";
         sql += "                  , mf.[Name]\n";
@@ -223,74 +340,37 @@
         sql += "                  , mf.Amount\n";
         sql += "                  , mf.CreateTime\n";
         sql += "             FROM Crm_MemberFinanceRecode mf\n";
-        sql += "             WHERE mf.[Name] = '会员卡消费'\n";
-        sql += "               AND ISNULL(mf.Comment, '') <> '已反结账'\n";
-        sql += "             UNION ALL     \n";
+        sql += "             WHERE " + getCardRecordCondition("mf");
+        return sql;
+    }
+
+    /**
+     * Second half of the derived table: member bills that were paid, but not by HYK, and that have
+     * no valid card record of their own. A bill whose card records are all reversed is kept.
+     */
+    private static String getBillWithoutCardSql() {
+        String sql = "";
         sql += "             SELECT DISTINCT bill.ShopID \n";
         sql += "                  , bill.ShopName\n";
         sql += "                  , bill.MemberID\n";
-        sql += "                  , '会员卡消费' [Name]\n";
+        sql += String.format("                  , '%s' [Name]\n", CARD_CONSUME_NAME);
         sql += "                  , NULL Comment\n";
         sql += "                  , bill.XiaoFeiDanID \n";
         sql += "                  , bill.HuiYuanCaHao \n";
         sql += "                  , 0 Amount\n";
         sql += "                  , bill.JieZhangShiJian\n";
         sql += "             FROM XiaoFeiDanEx bill\n";
-        sql += "             LEFT JOIN FuKuanQingKuangEx fkqkHYK ON fkqkHYK.XiaoFeiD = bill.PID AND fkqkHYK.[Type] = 'HYK'\n";
-        sql += "             LEFT JOIN FuKuanQingKuangEx fkqk ON fkqk.XiaoFeiD = bill.PID AND fkqk.[Type] <> 'HYK'\n";
-        sql += "             WHERE fkqk.[Type] <> 'HYK'\n";
-        sql += "               AND ISNULL(bill.MemberID, '') <> ''\n";
-        sql += "               AND fkqkHYK.PID IS NULL\n";
-        sql += "           GROUP BY bill.ShopID \n";
-        sql += "                  , bill.ShopName\n";
-        sql += "                  , bill.MemberID\n";
-        sql += "                  , bill.XiaoFeiDanID \n";
-        sql += "                  , bill.HuiYuanCaHao \n";
-        sql += "                  , bill.JieZhangShiJian\n";
-        sql += "           ) mf ON hy.[ID] = mf.MemberID\n";
-        // The left join keeps finance records that have no matching bill. Their bill columns are
-        // NULL, which is why the date filter falls back to mf.CreateTime.
-        sql += "LEFT JOIN XiaoFeiDanEx bill ON hy.[ID] = bill.MemberID AND bill.XiaoFeiDanID = mf.BillID\n";
-        sql += "WHERE hy.PID IS NOT NULL\n";
-
-        // The store and date clauses come from sqlHelper and are appended after the WHERE above.
-        sql += sqlHelper.addShopFillterSql(null, null, "mf.ShopID", "mf.ShopName");
-
-        sql += sqlHelper.addDateFilterSql(null, null,
-            "ISNULL(bill.YingYeRiQi,mf.CreateTime)", "ISNULL(bill.YingYeRiQi,mf.CreateTime)");
-
-        // %% in the format becomes a literal %, so this matches names that contain the typed text
-        // anywhere.
-        if (!isNull((String) paraMemberName.getValue())) {
-            sql += String.format("      AND hy.Name LIKE '%%%s%%' \n", escapeSql(paraMemberName.getValue()), getMemberName());
-        }
-
-        if (!isNull((String) paraMemberId.getValue())) {
-            sql += String.format("      AND hy.ID LIKE '%%%s%%' \n", escapeSql(paraMemberId.getValue()), getMemberName());
-        }
-        
-        // Card IDs must match exactly, through the card table's member key.
-        if (!isNull((String) paraMemberCardId.getValue())) {
-        	sql += "      AND hy.PID IN (SELECT Member\n";
-       		sql += "                     FROM Crm_member_card \n";
-       		sql += String.format("                     WHERE ID = '%s')\n", escapeSql(paraMemberCardId.getValue()));
-        }
-
-        // Drops every row from the second union branch, since those carry an amount of 0.
-        if(cbZhiXianShiKaJieZhang.isSelected()){
-            sql += "      AND mf.Amount <> 0\n";
-        }
-        
-        // A blank selection adds no account type clause.
-        if(cbxZhangHuLeiXing.getSelectedItem() != ""){
-        	sql += String.format("      AND hylx.Name = '%s'\n", escapeSql(cbxZhangHuLeiXing.getSelectedItem()));
-        }
-        
-        // Rows are ordered by TaiQuMing descending, then by shop name and checkout time ascending.
-        sql += "ORDER BY bill.TaiQuMing DESC\n";
-        sql += "       , ISNULL(mf.ShopName, bill.ShopName) ASC\n";
-        sql += "       , bill.JieZhangShiJian ASC\n";
-        logger.error(sql);
+        sql += "             WHERE ISNULL(bill.MemberID, '') <> ''\n";
+        sql += "               AND EXISTS (SELECT 1 FROM FuKuanQingKuangEx fkqk\n";
+        sql += String.format("                           WHERE fkqk.XiaoFeiD = bill.PID AND fkqk.[Type] <> '%s')\n", PAY_TYPE_HYK);
+        sql += "               AND NOT EXISTS (SELECT 1 FROM FuKuanQingKuangEx fkqkHYK\n";
+        sql += String.format("                               WHERE fkqkHYK.XiaoFeiD = bill.PID AND fkqkHYK.[Type] = '%s')\n", PAY_TYPE_HYK);
+        // Without this a bill with a card record but no HYK payment would be listed twice.
+        sql += "               AND NOT EXISTS (SELECT 1 FROM Crm_MemberFinanceRecode jl\n";
+        sql += "                               WHERE jl.BillID = bill.XiaoFeiDanID\n";
+        sql += "                                 AND jl.MemberID = bill.MemberID\n";
+        sql += "                                 AND " + getCardRecordCondition("jl");
+        sql += "                              )\n";
         return sql;
     }
 }
